A record-security row has no way to say whether it applies to a given person. Code that enforces security has to pull the user and role out and compare them itself, and may get case or blank handling wrong. The row should answer this itself, using the same case-insensitive rule as row comparison.

Today a row only exposes its parts. getUser and getRole return the raw strings, and the only string comparison logic is sameString, which is used by equals to match values ignoring case. Deciding whether a row targets a particular user or role therefore falls to whoever reads the rows. The store walks the rows and pulls out getUser, getRole and the rest one by one, so each place that wants this answer probably rebuilds the check. The risk is that one place compares case-sensitively while equals treats "Admin" and "admin" as the same row.

I want a single public method on the row that takes a user name and the user's roles as a String array and returns whether the row applies. It should reuse sameString so its case rule matches equals. I do not want to build this on equals, because that compares every field, including email, title and the filter, and those have nothing to do with who the row targets.

There is one trap. sameString(null, null) is true, so a row with no user would match a caller who passes a null user. I guard both branches with hasValue, so an empty user or role never matches anything, and a row with neither set applies to nobody. A null roles array is allowed and just skips the role branch. Some examples: a row with user "Admin" and no role gives true for ("admin", null). A row with role "Sales" gives true for ("bob", {"hr", "SALES"}). An empty row gives false for (null, null), where a bare sameString check would give true. A test should pin down these three cases, plus a row whose user differs and whose role is not in the array, which should give false.

Nothing existing changes. setters, getters, equals and the constructors keep their behaviour, and callers that do not use the new method see no difference. I also extend the header comment so it describes the new capability next to the equality rule it shares.

@@ -3,6 +3,8 @@
  * filter parts column, operator and value. Setters go through setValue, which fills a blank
  * property but never blanks a filled one. getFilter rebuilds a JetSecuFilterInfo from the three
  * filter parts on each call. Two rows are equal when all these values match ignoring case.
+ * appliesTo tells whether the row targets a given user or one of that user's roles, with the
+ * same case rule; blank user or role never matches.
  */
 package jet.rcdsecurity;
 
@@ -95,6 +97,24 @@
 
 	public String getRole() {
 		return roleValue.get();
+	}
+
+	/**
+	 * Tells whether this row targets _user or one of _roles, ignoring case like equals. A row
+	 * with neither user nor role set applies to nobody; _roles may be null.
+	 */
+	public boolean appliesTo(String _user, String[] _roles) {
+		if(hasValue(getUser()) && sameString(getUser(), _user)) {
+			return true;
+		}
+		if(hasValue(getRole()) && _roles != null) {
+			for(int i = 0; i < _roles.length; i++) {
+				if(sameString(getRole(), _roles[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean equals(Object obj) {
